When a node cannot be assigned to its group, the log says nothing about it. Only accepted sends are logged, so a node that times out repeatedly and is skipped looks much like one that succeeded, even if it was meant to be a leader. Failed attempts, sends that were not ready and abandoned nodes should each be logged with the node's details. Retry behaviour must stay as it is.

onCmdEventSuccess handles both good results and timeouts. While timeOut is true and retryCount is below 2, it sends the head of the queue again. Otherwise it resets retryCount and moves on. The second branch therefore covers two very different cases: the node answered, or the node used up its retries and is being abandoned. Neither case writes anything to the log. In sendGroupLeaderCmd, the only log call sits under if (result), so a send that was not ready also passes silently. Someone reading the log sees accepted sends, but cannot tell which node was lost.

Take a head with groupAddress 49152, meshAddress 5 and isLoader true that times out three times, starting with retryCount at 0. Today the first two timeouts send it again and the third one abandons it, and onCmdEventSuccess itself logs nothing. With the new lines, the same timeouts give "failed, retry 1", "failed, retry 2" and "failed, giving up on this node", each followed by 49152, 5 and true. If the same node answers at the first attempt, timeOut is false and no failure line appears, which is also what happens today.

I put the message in one private helper, logLightInGroup, because all three situations need the same node details and should be easy to search for together. It must run before the queue moves, since it reads the head; that is why the call for an abandoned node comes before retryCount is reset and the head is taken off. A timeout can probably still arrive after the queue has emptied, so the helper uses firstOrNull and returns quietly when there is no head. I use LOGUtils.i so that failures stand apart from the debug line for accepted sends.

An alternative is to pass the failed nodes to the completion callback. The code that adds devices and the room API both start a run with a trailing lambda, and changing what that lambda receives would widen the work well beyond diagnosing failures. I also leave the retry condition and the order of the send and the increment alone. Because the increment follows the send, a "not ready" line that printed retryCount during a retry would lag by one. For that reason only the retry message carries a number, computed as retryCount + 1. The "giving up" message carries no count either, because its meaning is clear without one.

A test should pin down that three timeouts in a row produce two retry messages and one abandonment message for the same meshAddress, and that a result with timeOut false produces none. It should also cover a timeout with an empty queue, which must neither throw nor log a node. For a send where lightInGroup returns false, the test should expect the "not ready" line and the same delayed callback as before.

@@ -65,13 +65,33 @@
     }
 
 
+    /**
+     * Logs what happened to the node at the head of the queue. Call it before the head is removed,
+     * otherwise the message names the next node. An empty queue has no node to name, so nothing is
+     * logged.
+     */
+    private fun logLightInGroup(outcome: String) {
+        val leaderBean = groupLeaderList.firstOrNull() ?: return
+        LOGUtils.i(
+            "$tag  lightInGroup $outcome -- groupAddress:" + leaderBean.groupAddress +
+                    " meshAddress:" + leaderBean.meshAddress +
+                    " isLoader:" + leaderBean.isLoader +
+                    " roomId:" + leaderBean.roomId
+        )
+    }
+
     private fun onCmdEventSuccess(timeOut: Boolean) {
         // A timed-out head is sent again while retryCount is 0 or 1, so it goes out at most three
         // times; on the third timeout, retryCount resets and the head is dropped.
         if (timeOut && retryCount < 2) {
+            logLightInGroup("failed, retry ${retryCount + 1}")
             sendGroupLeaderCmd()
             retryCount += 1
         } else {
+            // A timeout here has no retries left, so this node is skipped without being confirmed.
+            if (timeOut) {
+                logLightInGroup("failed, giving up on this node")
+            }
             retryCount = 0
             // This guard keeps a late result that arrives after the queue has emptied from
             // throwing.
@@ -97,6 +117,8 @@
             if (result) {
                 LOGUtils.d("GroupLeaderUtils  lightInGroup -- groupAddress:" + leaderBean.groupAddress + " meshAddress:" + leaderBean.meshAddress + " isLoader:" + leaderBean.isLoader)
             } else {
+                // onCmdEventSuccess logs later whether this node is retried or given up.
+                logLightInGroup("not ready to send")
                 //没准备好,延时重新发
                 MeshApp.getInstance().delayHandler.removeCallbacks(lightInGroupRunnable)
                 MeshApp.getInstance().delayHandler.postDelayed(
